The Service Locator tests share one project and leave behind whatever a page test stores. Rows written to the project-scope node stay there for every later test, and a dialog left open by a failed assertion is never closed. Because of this, the test class cannot safely get a second page test: its rows would change the row count and the naming the first test checks. I want every test to start with no stored settings and no open pages. With that in place, please add the missing cases: two rows added in one visit, a setting standing in for the name fallback, and settings taking part in completion.

Today the class imports the zf2 project once in importProject and keeps it in a static field. pageOkStoresAddedAndEditedRowsCancelRestoresThem opens the property page, adds a row, types Album\Model\AlbumTable, presses OK, and then reads name1 back from the project-scope node. OK persists, so that row stays in the node and in ServiceLocatorSettingsManager for as long as the class runs. The header comment admits this: settings one test stores stay in the shared manager for the others. Only the inference test tidies up after itself, by calling load() in a finally block. That undoes live-list changes, but load() rereads the stored node, so it cannot remove what OK wrote.

The second half of that test shows why this matters. After Cancel it asserts that the manager holds exactly one setting. That holds only if the node was empty when the test started. As long as this is the only test that presses OK, the order of tests hides the problem. The moment I add a second test that stores rows through the page, JUnit's undefined method order decides whether the count is 1 or 3. It probably also decides whether the new row is called name1 or name3, since the page seems to number rows after the ones already present. A test I write now would silently depend on the order of the others.

There is a second, smaller leak. openPage opens a non-blocking PreferenceDialog and returns it. If an assertion fails before OK or Cancel is pressed, the dialog stays open on the workbench shell. The next openPage then stacks another dialog on top, and the stale one still holds a pending OK that could write to the node.

So the feature is isolation. After each test, a JUnit @After method, clearSettings, closes any page the test left open, clears the project-scope node, flushes it, and calls load() on the manager's settings for the project. Every test then starts from an empty stored state. I track the dialogs in a static list that openPage appends to. In clearSettings I close only those whose shell exists and is not disposed, because OK and Cancel have already closed most of them and closing twice is pointless. The node lookup goes into a small node() helper, so the preference path string exists once and both the cleanup and the assertions use the same node.

I considered @Before instead of @After. Cleaning up afterwards also covers the last test of the class, so the project is left without stray settings for whatever runs next in the same workspace. I also considered giving each test a fresh project. That would be heavier and would throw away the point of the shared import in importProject, so I keep the shared project and reset only the settings.

With isolation in place, the header comment becomes wrong. I rewrite it to describe the cleanup. I keep the finally blocks that call load(), because they restore the live list right where it was changed, and they still matter if a test is ever run on its own without the class lifecycle.

Next come the cases I want. The existing page test only ever adds a single row, so nothing checks how rows added in the same visit are named. I pull the add, type and commit steps into an addRow helper. It presses Add, finds the first visible Text inside the table (the cell editor that Add opens), sets the text, and sends DefaultSelection to commit, exactly as the test did inline. The comments about the editor and Enter move with the code. The new test pageOkNamesEachAddedRowInTurn calls addRow twice, presses OK, and expects name1 to hold Album\Model\AlbumTable, name2 to hold Album\Model\Album, and the manager to hold two settings. It relies on the committed editor being hidden, so the second lookup finds the new row's editor. That is probably how the table's cell editor behaves, and the test will show it. The stored type does not have to resolve, because the page stores the text as typed.

The existing page test also gets a sharper check. After Cancel it asserts that the node's keys are exactly name1. Cancel must therefore leave the stored node alone, not just the manager's list. The test already throws Exception, so BackingStoreException from keys() needs no new handling. I keep the test's name unchanged.

For inference, typeOfGetIsTheSettingElseTheModulesServiceElseTheName shows that a setting beats a module service for album-table. The fallback to the name itself is checked only when no setting exists. Take the case the test already uses, get('no…: today it yields the type "nothing". After the test adds a setting for nothing with type My\Other, the same position should yield My\Other. I put this inside the existing try, so the finally load() drops both added rows.

For completion, serviceNamesCompleteInsideLocatorGetOnly only checks the modules' services. The header says completion also draws on the settings, but nothing verifies that. I add alpha → My\Alpha and album-table → My\Table to the live list. The prefix al should then propose album-table, album-cache and alpha, three names in total. The size check pins down that album-table, known to both the module and a setting, is proposed once. I hold the result as List<?> so that I depend on nothing more than complete already offers. The adds go just before a try with load() in finally, and the get on $table, which proposes nothing, stays as it is.

Here is an example input under both versions. Suppose the naming test runs before pageOk. Without cleanup, the node already holds name1 and name2. pageOk's Add probably creates name3, so the node's name1 still reads Album\Model\AlbumTable only by coincidence, and the Cancel check sees three settings instead of one and fails. With clearSettings between them, pageOk starts from an empty node: its row is name1, the Cancel check sees one setting, and the node's keys are exactly name1.

Another example: the completion prefix $sm->get('al. Today it yields album-table and album-cache. Under the new test, with the two settings added, it should yield three distinct entries. If the provider simply concatenated settings and services, it would return four, with album-table twice, and the size assertion would catch that.

The no-project page test builds its own Shell and never calls openPage, so the dialog list does not touch it. The cleanup only clears a node it never wrote. The type-proposal test does not read settings at all. The new code needs After from JUnit, IEclipsePreferences for the node type, and ArrayList for the dialog list. Everything else it needs is already imported or defined in the class: ProjectScope.getNode, the manager's get and load, the Setting constructor, press, find and complete.

@@ -3,8 +3,10 @@
  * property page with synthetic events and reads back what the page stored, both in the
  * project-scope preference node and in ServiceLocatorSettingsManager. It then checks type
  * inference and completion of locator get('name') calls, which draw on those settings and on the
- * services the project's modules declare. Settings that one test stores stay in the shared manager
- * for the others. The inference test puts them back with load() in a finally block.
+ * services the project's modules declare. After each test, clearSettings closes any page the test
+ * left open, empties the project-scope node and reloads the manager, so every test starts with no
+ * stored settings. The inference and completion tests also put the live list back with load() in a
+ * finally block.
  */
 package org.weldevex.php.framework.tests;
 
@@ -14,6 +16,7 @@
 import static org.weldevex.php.framework.tests.Zf2CodeAssistTest.complete;
 import static org.weldevex.php.framework.tests.Zf2Project.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.dltk.core.DLTKCore;
 import org.eclipse.dltk.core.ISourceModule;
 import org.eclipse.dltk.ti.types.IEvaluatedType;
@@ -39,6 +43,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.weldevex.php.framework.ui.properties.LocatorSettingsPage;
@@ -53,31 +58,69 @@
 	 */
 	private static IProject project;
 
+	/**
+	 * Every page openPage opened, so that clearSettings can close those a failed test left open.
+	 */
+	private static final List<PreferenceDialog> opened = new ArrayList<>();
+
 	@BeforeClass
 	public static void importProject() throws Exception {
 		project = get("zf2", true);
 	}
 
+	@After
+	public void clearSettings() throws Exception {
+		// Pages a failed assertion left open are closed first, so that no pending OK can store
+		// anything afterwards. OK and Cancel have already closed the others.
+		for (PreferenceDialog dialog : opened) {
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+		}
+		opened.clear();
+		IEclipsePreferences node = node();
+		node.clear();
+		node.flush();
+		// load() rereads the now empty node, so the manager holds no settings for the next test.
+		ServiceLocatorSettingsManager.INSTANCE.get(project).load();
+	}
+
+	/** The project-scope node the page writes its rows to. */
+	private static IEclipsePreferences node() {
+		return new ProjectScope(project).getNode("org.weldevex.php.framework.v2.locator.settings");
+	}
+
 	@Test
 	public void pageOkStoresAddedAndEditedRowsCancelRestoresThem() throws Exception {
 		PreferenceDialog dialog = openPage();
-		press(find(dialog.getShell(), Button.class, "Add"));
-		Text type = find(find(dialog.getShell(), Table.class, null), Text.class, null); // Add starts editing the type
-		type.setText("Album\\Model\\AlbumTable");
-		// DefaultSelection on the cell editor commits the typed text, as pressing Enter would.
-		type.notifyListeners(SWT.DefaultSelection, new Event());
+		addRow(dialog, "Album\\Model\\AlbumTable");
 		// JFace dialog buttons carry their Integer id as data, and the autoboxed OK_ID matches it
 		// through equals in find.
 		press(find(dialog.getShell(), Button.class, IDialogConstants.OK_ID));
 		// The new row is given the name name1, and OK writes its type under that key in the
 		// project-scope node.
-		assertEquals("Album\\Model\\AlbumTable", new ProjectScope(project).getNode("org.weldevex.php.framework.v2.locator.settings").get("name1", null));
+		assertEquals("Album\\Model\\AlbumTable", node().get("name1", null));
 
 		dialog = openPage();
 		press(find(dialog.getShell(), Button.class, "Add"));
 		press(find(dialog.getShell(), Button.class, IDialogConstants.CANCEL_ID));
-		// Cancel drops the second Add, so the only row left is the one OK stored.
+		// Cancel drops the second Add, so the only row left is the one OK stored, and the node
+		// still holds only that row's key.
 		assertEquals(1, ServiceLocatorSettingsManager.INSTANCE.get(project).getSettings().size());
+		assertEquals(List.of("name1"), List.of(node().keys()));
+	}
+
+	@Test
+	public void pageOkNamesEachAddedRowInTurn() throws Exception {
+		PreferenceDialog dialog = openPage();
+		addRow(dialog, "Album\\Model\\AlbumTable");
+		addRow(dialog, "Album\\Model\\Album");
+		press(find(dialog.getShell(), Button.class, IDialogConstants.OK_ID));
+		// Rows added in one visit get name1 and name2 in the order they were added.
+		IEclipsePreferences node = node();
+		assertEquals("Album\\Model\\AlbumTable", node.get("name1", null));
+		assertEquals("Album\\Model\\Album", node.get("name2", null));
+		assertEquals(2, ServiceLocatorSettingsManager.INSTANCE.get(project).getSettings().size());
 	}
 
 	@Test
@@ -111,7 +154,19 @@
 				project, "org.weldevex.php.framework.ui.properties.LocatorSettingsPage", null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		opened.add(dialog);
 		return dialog;
+	}
+
+	/** Adds a row on the open page and commits typeName as its type. */
+	private static void addRow(PreferenceDialog dialog, String typeName) {
+		press(find(dialog.getShell(), Button.class, "Add"));
+		// Add starts editing the type. A committed editor is hidden, so the first visible Text is
+		// the new row's.
+		Text type = find(find(dialog.getShell(), Table.class, null), Text.class, null);
+		type.setText(typeName);
+		// DefaultSelection on the cell editor commits the typed text, as pressing Enter would.
+		type.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
 	private static void press(Button button) {
@@ -152,8 +207,12 @@
 		settings.getSettings().add(new ServiceLocatorSettings.Setting("album-table", "My\\Table"));
 		try {
 			assertEquals("My\\Table", type(table, "return $sm->get("));
+			// A setting also names the type for a name no module service knows, in place of the
+			// name itself.
+			settings.getSettings().add(new ServiceLocatorSettings.Setting("nothing", "My\\Other"));
+			assertEquals("My\\Other", type(table, "$sm->get('no"));
 		} finally {
-			// load() rereads the stored settings and so drops the added row for the other tests.
+			// load() rereads the stored settings and so drops the added rows for the other tests.
 			settings.load();
 		}
 	}
@@ -169,6 +228,22 @@
 		// proposes nothing.
 		assertEquals(Set.of("album-table", "album-cache"), new HashSet<>(complete(project, TABLE, "$sm->get('al")));
 		assertEquals(List.of(), complete(project, TABLE, "$table->get('al"));
+	}
+
+	@Test
+	public void serviceNamesCompleteFromSettingsToo() throws Exception {
+		ServiceLocatorSettings settings = ServiceLocatorSettingsManager.INSTANCE.get(project);
+		settings.getSettings().add(new ServiceLocatorSettings.Setting("alpha", "My\\Alpha"));
+		settings.getSettings().add(new ServiceLocatorSettings.Setting("album-table", "My\\Table"));
+		try {
+			List<?> names = complete(project, TABLE, "$sm->get('al");
+			// A setting's name is proposed beside the modules' services, and a name that both
+			// know is proposed once.
+			assertEquals(Set.of("album-table", "album-cache", "alpha"), new HashSet<>(names));
+			assertEquals(3, names.size());
+		} finally {
+			settings.load();
+		}
 	}
 
 	@Test
